When a user sets or changes the gesture pattern and slips on the first drawing of the new one, the confirmation can never succeed. Every mismatch keeps comparing against the same first drawing, and the only way out is to leave the screen and begin again, including the old pattern if there is one. Let the user start the new pattern over: Back during the confirmation should return to drawing it instead of closing the screen, and so should a third failed confirmation, with the error still shown briefly and the right prompt for setting or changing.

The screen asks for a new pattern twice and saves it only when both drawings agree. The first drawing is kept in firstPattern as a string, and the second is converted with GestureLockStore.patternToString and compared with equals. That is sound as long as the first drawing is the one the user meant. The trouble is what happens when it is not.

On a mismatch, the confirmation code sets the Wrong display mode, puts f_pwd_error in the memo and clears the view. It changes neither step nor firstPattern. The comments state this as the intent: in the change flow step stays 2, in the first-time flow it stays 1, and the next entry is checked against the same first pattern. So a slip in the first drawing becomes the standard that every later attempt has to meet.

A gesture is easy to get wrong without noticing, because a finger can brush one dot too many. Someone who does that and then draws the intended shape is told it is an error, draws it again with care, and gets the same error. Nothing tells them that the fault lies in the earlier drawing, and nothing lets them replace it.

Take the change flow with a slipped drawing A and an intended drawing B. Drawing A at step 1 stores its string and moves step to 2. Drawing B fails the comparison and leaves step at 2 with A still stored, and so does the tenth B. Only repeating A gets through, and that saves a pattern the user never wanted. The other way out is to leave and come back, which means going through the old pattern again.

With the new behaviour the same user has two ways out. The first and second B still show f_pwd_error and stay on the confirmation. The third drops A, takes step back to 1 and shows f_input_new_pwd. Drawing B there records it, and drawing B once more saves it and closes the screen. A user who realises the slip sooner can press Back at any point in the confirmation and reach the same place at once.

I considered restarting on the first mismatch, which needs no counter. That punishes the more common case, where the first drawing was right and the confirmation was the careless one, by asking for two more drawings instead of one. Three attempts keep the present tolerance for a shaky second drawing and still put an end to a confirmation that cannot succeed. The limit sits in a named constant, so it is easy to adjust.

A visible button for starting over would be clearer than Back, but it needs a layout element and probably a new string, while Back is already on the device and reads naturally as one step backwards. It only takes on the new meaning while a confirmation is pending. During the old-pattern check or the recording of the new pattern, onBackPressed hands over to super, so leaving from those stages works as it does now. Whether BaseActivity does something of its own with Back still has to be checked, but calling super keeps it in play there.

Both flows carry the same recording and confirming code, differing only in the step numbers. Putting the counter and the restart into each copy would double the new logic and invite the two to drift apart, so I pull the shared parts into recordNewPattern and confirmNewPattern and let both branches call them. Since the confirmation directly follows the recording in both flows, recording can advance step by one and restarting can take it back by one. That gives 1 to 2 and back when changing, and 0 to 1 and back when setting for the first time.

The prompt after a restart has to fit the flow. The opening code shows f_set_pwd when nothing is saved, and the change flow uses a different wording for the new pattern. After the decrement, step 0 can only mean that no pattern was saved, because in the change flow the recording happens at step 1. So restartNewPattern picks f_set_pwd for 0 and f_input_new_pwd otherwise, without asking the store again.

The third mismatch needs some care with its message. The memo has to carry the drawing prompt, because that is what the user must do next, but if the prompt simply appeared, the failure would go unexplained. I show the existing f_pwd_error text as a short Toast and leave the memo to the prompt. That needs one platform import and no new resource. The first two mismatches keep the Wrong mode and the memo text exactly as they are, followed by the same immediate clear.

firstPattern gets a second role as the sign that a confirmation is pending. It is null until a drawing is recorded and null again after a restart, so onBackPressed can test it without knowing which flow is running. There is no danger of confirmNewPattern meeting a null, because a restart also moves step away from the confirmation, and the only way back to it is through recordNewPattern, which fills the field. That method also sets the mismatch counter to zero, so a fresh drawing always gets its full three attempts.

One small window remains after a successful match. finish has been called, but firstPattern still holds its value, and a quick Back press would otherwise put a drawing prompt on a screen that is closing. Checking isFinishing sends that press to super. I prefer this to clearing the field on success, since a late drawing could then reach the comparison with nothing to compare against.

Nothing about what is stored changes. savePattern is still called with the confirming drawing, only after the strings are equal, and before finish. A restart touches the memo, the view and two fields of this screen, never the saved pattern, so someone who backs out halfway through a change keeps the old one. The opening comment, which says a mismatch keeps the current step, has to mention the two ways back to recording.

Tests should cover both flows. With no saved pattern, drawing A and then B three times should leave the f_set_pwd prompt showing, and B twice should then save B and finish. With a saved pattern, the same sequence after the old-pattern check should end on f_input_new_pwd without asking for the old one again. Two mismatches followed by A should still save A, which pins down the limit. Back during the confirmation should keep the activity open and show the matching prompt, a second Back should close it, and a restart should give the next confirmation a full count again.

@@ -3,13 +3,15 @@
  * is already saved, step 0 checks the old pattern, step 1 records the new one and step 2 confirms
  * it. If none is saved, step 0 records the pattern and step 1 confirms it. A matching confirmation
  * saves the pattern and closes the screen, while a mismatch shows the Wrong mode and keeps the
- * current step.
+ * current step. A third mismatch, or Back during the confirmation, drops the first entry and
+ * returns to recording the new pattern.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.lockpattern.LockPatternView;
@@ -19,6 +21,11 @@
 import unnamed.GestureLockStore;
 
 public class SetLockPatternActivity extends BaseActivity {
+
+    /**
+     * Failed confirmations after which the new pattern has to be drawn afresh.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     private LockPatternView patternView;
     private TextView memoView;
@@ -30,9 +37,14 @@
      */
     private int step = 0;
     /**
-     * String form of the first new entry; the confirmation is compared against it.
+     * String form of the first new entry; the confirmation is compared against it. Null while no
+     * new entry has been recorded.
      */
     private String firstPattern;
+    /**
+     * Failed confirmations since firstPattern was recorded.
+     */
+    private int confirmMismatches = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,49 +76,17 @@
                             step = 1;
                         }
                     } else if (step == 1) {//第一次输入新密码
-                        firstPattern = GestureLockStore.patternToString(pattern);
-                        memoView.setText(R.string.f_confirm_new_pwd);
-                        patternView.clearPattern();
-
-                        step = 2;
+                        recordNewPattern(pattern);
                     } else if(step == 2){
-                        // On a mismatch, step stays 2, so the user retries the confirmation
-                        // against the same first pattern.
-                        if (firstPattern.equals(GestureLockStore.patternToString(pattern))) {
-                            lockManager.savePattern(pattern);
-                            memoView.setText(R.string.f_pwd_setted);
-                            patternView.clearPattern();
-
-                            finish();
-                        } else{
-                            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            memoView.setText(R.string.f_pwd_error);
-                            patternView.clearPattern();
-                        }
+                        confirmNewPattern(pattern);
                     }
 
                 } else {//不存在密码
 
                     if (step == 0) {//第一次输入密码
-                        firstPattern = GestureLockStore.patternToString(pattern);
-                        memoView.setText(R.string.f_confirm_new_pwd);
-                        patternView.clearPattern();
-
-                        step = 1;
+                        recordNewPattern(pattern);
                     } else if (step == 1) {
-                        // On a mismatch, step stays 1, so the next entry is checked against the
-                        // first pattern again.
-                        if (firstPattern.equals(GestureLockStore.patternToString(pattern))) {
-                            lockManager.savePattern(pattern);
-                            memoView.setText(R.string.f_pwd_setted);
-                            patternView.clearPattern();
-
-                            finish();
-                        } else{
-                            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            memoView.setText(R.string.f_pwd_error);
-                            patternView.clearPattern();
-                        }
+                        confirmNewPattern(pattern);
                     }
                 }
 
@@ -139,4 +119,66 @@
 
     }
 
+    /**
+     * During the confirmation, Back returns to drawing the new pattern instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null && !isFinishing()) {
+            restartNewPattern();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the first drawing of the new pattern and moves on to the confirmation, which is the
+     * next step in both flows.
+     */
+    private void recordNewPattern(List<LockPatternView.Cell> pattern) {
+        firstPattern = GestureLockStore.patternToString(pattern);
+        confirmMismatches = 0;
+        memoView.setText(R.string.f_confirm_new_pwd);
+        patternView.clearPattern();
+
+        step++;
+    }
+
+    /**
+     * Saves the pattern and closes the screen if it matches the first drawing. A mismatch keeps
+     * the step until MAX_CONFIRM_MISMATCHES is reached, then the new pattern is drawn again.
+     */
+    private void confirmNewPattern(List<LockPatternView.Cell> pattern) {
+        if (firstPattern.equals(GestureLockStore.patternToString(pattern))) {
+            lockManager.savePattern(pattern);
+            memoView.setText(R.string.f_pwd_setted);
+            patternView.clearPattern();
+
+            finish();
+            return;
+        }
+
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The memo is needed for the drawing prompt, so the error goes into a toast.
+            Toast.makeText(this, R.string.f_pwd_error, Toast.LENGTH_SHORT).show();
+            restartNewPattern();
+        } else {
+            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            memoView.setText(R.string.f_pwd_error);
+            patternView.clearPattern();
+        }
+    }
+
+    /**
+     * Drops the first drawing and goes back from the confirmation to recording.
+     */
+    private void restartNewPattern() {
+        firstPattern = null;
+        step--;
+        // Recording happens at step 0 only when no pattern was saved.
+        memoView.setText(step == 0 ? R.string.f_set_pwd : R.string.f_input_new_pwd);
+        patternView.clearPattern();
+    }
+
 }
